On the my-orders screen, when fresh order counts arrive the tabs are rebuilt, but each rebuilt page still receives the saved view state of the page that stood in that tab before. A tab that turns from an order list into the empty page is handed the list's state, and the reverse happens too. A refresh should give every tab a page that starts clean, with no leftover state such as an old scroll position, even where the kind of page stays the same. The user must still end up on the tab they were viewing, and opening the screen must behave as it does now.

The screen keeps one FragmentStatePagerAdapter in the pagerAdapter field. It is built once in onCreate and handed to the pager there, and resetAdapter later hands the very same object to the pager again. The comment in resetAdapter states the intent: make the pager ask getItem for its pages anew, so that each tab re-checks payStatusCounts and can swap between the list and the empty page. That part works. What goes wrong is what travels along with the reused object.

FragmentStatePagerAdapter is designed for pages that come and go while their content stays the same. When the pager destroys a page, the adapter saves that fragment's instance state in a list indexed by position. When the pager next asks for that position, the adapter calls getItem and, if it holds a saved state for the index, gives it to the new fragment as its initial state. That is ideal for scrolling away and back, but it assumes that position means the same page both times.

Calling setAdapter breaks that assumption. The pager first tears down every page it holds through the outgoing adapter, then starts over with the incoming one. Here both are the same object, so the states saved during the teardown are waiting when the rebuild begins. The offscreen limit equals titles.length, which keeps every page alive once created, so a reset normally touches all four tabs and not just the visible one.

Take position 2, whose count was 1 when the screen opened and is 0 when a refresh comes in. Under the present lines, the list page at index 2 is destroyed and its state is stored at index 2. Then getItem(2) returns the empty page, and the adapter passes it the list's stored state. With a new adapter, the outgoing object still stores that state, but it is dropped along with that object. The incoming one has nothing at index 2, so the empty page starts with no saved state at all.

How visible the harm is depends on the two layouts. View state is restored by view id, so where ids differ the leftover entries are simply ignored. Where both pages use the same id for different kinds of view, the restore can fail outright, and I still need to check whether these layouts overlap like that. The mismatch is wrong in either case. Even when a list is replaced by another list, the old scroll offset probably refers to rows that have since moved or gone.

So the fix is for resetAdapter to hand the pager an adapter that has never held a page. I put the construction in a private method, createPagerAdapter, and call it both from onCreate and from resetAdapter. The anonymous class keeps its body exactly as it is, so the choice of page per position, the count and the titles do not change. Only the lifetime of the object changes: one adapter per build of the pages, where today there is one per activity.

I considered keeping the single adapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE. That also rebuilds the pages, but it destroys and recreates them through the same object, so the same states would be saved and handed back. Switching to FragmentPagerAdapter would be worse, because it looks up existing fragments by tag and reattaches them, which would stop a tab from swapping between the list and the empty page. The saved list itself is private to the library class, so clearing it from here is not a clean option either.

Making construction a method means the rest of onCreate has to come before it. The statements there keep their order: set the adapter, add the page listener, attach the tab layout, then select the starting tab. With currentPosition at 0 the code still selects 1 and then 0, and with any other value it selects that tab directly. The pager still has its adapter before tabLayout.setViewPager runs, which matters because the tab layout probably reads its titles from the pager's adapter.

Returning to the user's tab needs no new work. Setting an adapter puts the pager's current item back to 0 without notifying page listeners, so currentPosition is not overwritten on the way. If the user is on tab 3 when the reset runs, currentPosition is still 3 afterwards, and the existing selectTab(currentPosition) call brings both the tab strip and the pager back there. The same is true with a new adapter, since the pager treats it the same way in this respect.

Once nothing holds the adapter between builds, the pagerAdapter field has no purpose, so I drop it. Keeping it would only invite someone to pass the old object back in. The class comment, the note on currentPosition and the comments on resetAdapter all speak of resetting the adapter, so I reword them to say that it is replaced, and I record the reason next to the new method, because creating an object on each refresh could otherwise look wasteful.

Callers see no difference in how they use the class. UserFragment opens the screen through an Intent, and OrderListsTest builds it with Robolectric and an intent; both keep working, because the activity's public surface is unchanged, including resetAdapter. The one effect a user can notice is the intended one: a list that is still a list after a refresh no longer inherits its former scroll offset. State saved when the activity itself is recreated goes through the pager's own restore path, which this leaves alone.

A test should open the screen with a positive count for one tab, let the pages settle, put some recognisable state into that page's views, set the count to zero and call resetAdapter. It should then check that the new page is the empty one and that it was created without saved state. A second case should keep the count positive and check that the rebuilt list also starts clean. A third should start on a tab other than 0, reset, and confirm that the pager's current item is unchanged.

@@ -4,8 +4,9 @@
  * or an empty-state fragment. Which one a tab gets depends on the per-status counts in
  * UserFragment.payStatusCounts, which are read each time the adapter builds a page. The starting
  * tab comes from the "selectPos" extra, and the page listener keeps currentPosition in step with
- * swipes. An EventBus message from UserFragment resets the adapter so the pages are rebuilt
- * against fresh counts, then returns to the tab the user was on.
+ * swipes. An EventBus message from UserFragment gives the pager a new adapter, so the pages are
+ * rebuilt against fresh counts and without the saved state of the pages they replace, then
+ * returns to the tab the user was on.
  */
 package com.zm.importmall.module.user;
 
@@ -33,11 +34,10 @@
 
 	private SlidingTabLayout tabLayout;
 	private ViewPagerEx viewPager;
-	private FragmentStatePagerAdapter pagerAdapter;
 	private String[] titles = {"待付款", "待分享", "待发货", "待收货"};
 	/**
 	 * Index of the selected tab. It is set from the intent, updated on every page change and
-	 * reused when the adapter is reset.
+	 * reused when the adapter is replaced.
 	 */
 	private int currentPosition = 0;
 
@@ -61,7 +61,35 @@
 		viewPager.setScrollable(true);
 		// A limit equal to the tab count keeps every page alive once it has been created.
 		viewPager.setOffscreenPageLimit(titles.length);
-		pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+		viewPager.setAdapter(createPagerAdapter());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				currentPosition = position;
+
+			}
+		});
+		tabLayout.setViewPager(viewPager);
+
+		// When starting on tab 0, selecting tab 1 first makes the move to 0 a real change of page
+		// rather than a repeat of the item that is already current.
+		if (currentPosition == 0) {
+			selectTab(1);
+			selectTab(0);
+		} else {
+			selectTab(currentPosition);
+		}
+	}
+
+	/**
+	 * 创建新的适配器，不带任何已保存的页面状态
+	 */
+	private FragmentStatePagerAdapter createPagerAdapter() {
+		// FragmentStatePagerAdapter keeps the saved state of destroyed pages by position and hands
+		// it to the next fragment created there. A tab can change between the list and the empty
+		// page, so an adapter must not be reused once its pages are to be rebuilt.
+		return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				BaseFragment fragment;
@@ -119,36 +147,17 @@
 				return titles[position];
 			}
 		};
-
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				currentPosition = position;
-
-			}
-		});
-		tabLayout.setViewPager(viewPager);
-
-		// When starting on tab 0, selecting tab 1 first makes the move to 0 a real change of page
-		// rather than a repeat of the item that is already current.
-		if (currentPosition == 0) {
-			selectTab(1);
-			selectTab(0);
-		} else {
-			selectTab(currentPosition);
-		}
 	}
 
 
 	/**
-	 * 重新设置适配器并回到当前tab
+	 * 换上新的适配器并回到当前tab
 	 */
 	public void resetAdapter() {
-		// Setting the adapter again makes the pager ask getItem for its pages anew, so each tab
-		// re-checks payStatusCounts and can swap between the list and the empty page.
-		viewPager.setAdapter(pagerAdapter);
+		// A new adapter makes the pager ask getItem for its pages anew, so each tab re-checks
+		// payStatusCounts and can swap between the list and the empty page. The state saved from
+		// the old pages goes away with the old adapter, so every new page starts clean.
+		viewPager.setAdapter(createPagerAdapter());
 		selectTab(currentPosition);
 	}
 
